On the pending-order edit screen, the plus and minus buttons for the rate, close-at-loss and close-at-profit go dead in ordinary situations. If the field is empty or holds text that is not a number, nothing happens. If one step would cross an allowed limit, the press is ignored, even when the value is not yet at that limit.

A press on unreadable text should fill in a sensible starting price: the original rate, or the price that turning the limit's switch on gives. A press that would cross a limit should land on it. Both results should be validated like any other step.

The three stepper branches, PlusOrMinusCloseAtLossClicked, PlusOrMinusCloseAtProfitClicked and PlusOrMinusRateClicked, share one shape. Each parses the text of its field, adds or subtracts data.minimumStep, checks the result against a bound, and only then writes the field and issues a validation command. Every failed condition ends in a Next that carries the old state and nothing else. To the user, that is a button that does not respond.

There are two separate reasons for a dead press. The first is parsing: when parseLocalizedDecimal returns null, the outer else returns the state as it is. An empty field is the most likely case, because a user who clears the text and then reaches for plus gets no reaction at all. The second is the bound check, which treats a step past the limit as something to reject instead of something to shorten.

Take a close-at-loss of 0.015 with a minimumStep of 0.01. Minus computes 0.005, which is below 0.01, so the present condition fails and the field keeps 0.015. The user is above the smallest allowed price and asks to go lower, yet cannot get there with the button. With the new lines, the same press gives 0.01, which differs from 0.015, so the field is rewritten and validated.

The rate has an upper limit as well, TradingValidation.TEN_MILLION, and there the effect is worse. Suppose the typed rate is 20000000 and the step is 1. Plus gives 20000001 and minus gives 19999999, and both exceed the limit, so neither button can ever bring the rate back into range. With the result capped at the limit, either press puts the rate at 10000000.

For the bounds, I clamp the stepped value instead of rejecting it. The lower bound is one minimumStep in all three branches, so it belongs in a small shared function, stepPrice, that takes the parsed price, the direction and the step. The upper bound exists only for the rate today. I therefore apply coerceAtMost in the rate branch and leave the two close-at steppers without a cap, since nothing in this need calls for restricting them further.

Clamping changes what the inner condition has to ask. A value already sitting on the limit clamps to itself, and a press there should still leave the state alone and issue no command, as it does now. So the condition becomes whether the new value differs from the parsed one. I keep compareTo for that and avoid equals, because BigDecimal.equals also compares scale. With equals, 0.010 and 0.01 would count as different, and minus at the limit would rewrite the field for no reason.

One consequence deserves a deliberate decision. If the user types 0.005 with a step of 0.01 and presses minus, the result is 0.01, which is higher than what was typed. The value was outside the allowed range, and the nearest allowed price is the only useful place to put it. The alternative is to keep ignoring the press, which is exactly the behaviour that makes the button look broken. Plus on the same text gives 0.015, as it does today.

For unreadable text, the question is which price to start from. The close-at fields already have an answer in the switch handlers: turning a switch on restores the original value if its text is not empty, and otherwise prefills from the entered rate through formatBuyPrice for loss or formatSellPrice for profit. Using the same price for the stepper means that an emptied field returns to what the user saw when the limit was enabled. Starting from zero or from one minimumStep would be simpler, but for most instruments such a price is probably nowhere near the market.

That logic now has two users per side, so I move it out of the switch branches into startingCloseAt, with an isProfit flag in the manner of createCloseValidation. The switch handlers call it and get the same value as before: the same order of preference, the same offset and digits, the same isBuy argument taken from orderUi.isSell, and the same fallback to BigDecimal.ZERO when the rate text cannot be parsed. The two formatting functions stay distinct, because loss and profit sit on opposite sides of the rate.

The rate has no switch and no prefill rule, so its starting point is originalEditableData.rate. As an example, if the original rate text is 1.2500 and the user has cleared the field, a press currently leaves it empty; afterwards it shows 1.2500 and a ValidateRate command goes out for that text. The first press only fills in the starting price and does not also step it. That way the user sees a known number before moving away from it, and plus and minus act alike on an empty field.

Every stepper path that changes a field also validates it. For the close-at fields, I build the new state first and pass it to createCloseValidationFromData with the filled-in text, just as the normal step does. For the rate, the command takes the same arguments as the normal step, including the UNRECOGNIZED fallback for a missing orderResponse. Without this, an error left over from the bad text would remain next to a good value.

If the rate and a close-at field are both unreadable and no original limit exists, the starting limit is computed from a rate of zero. That is what the switch already does, and the validation that follows is the right place to complain about it. I do not want the stepper and the switch to disagree here. The close-at steppers do not look at the switch today either, and I leave it that way; the buttons are probably only usable while the limit is on, but that still has to be checked in the screen.

No event, command or state type changes, and the class still takes no constructor arguments, so PendingOrderViewModel and the existing PositionDetailsTest keep constructing and using it as they do. The comments in the three branches that describe ignored text and rejected steps would become false, so they have to be rewritten, and the header gets a sentence about the new stepping rule.

A test should pin down the reducer directly. For each of the three fields, it should press a button on empty text and expect the starting price plus the matching validation command. It should check that minus from 0.015 with a step of 0.01 gives 0.01, and that minus at 0.01 returns an equal state with no command. For the rate, it should check that 20000000 comes down to 10000000 for both directions. For the close-at fields, it should cover both an existing original value and an empty one, so that the stepper and the switch are shown to produce the same text.

@@ -7,7 +7,9 @@
  * IllegalStateException if either is missing, so these events must come after the instrument load
  * and the first UpdateOrder. Typing only stores text, while validation commands go out on explicit
  * validation events, plus/minus steps, switch toggles, rate success and order updates; their
- * results come back as Valid or Invalid events that set or clear the error fields.
+ * results come back as Valid or Invalid events that set or clear the error fields. A plus/minus
+ * step that would cross a limit stops at that limit, and on text that is not a number it fills in
+ * a starting price instead.
  */
 package com.dorledor.positions.pendingOrder.mvu
 
@@ -329,17 +331,7 @@
                 // from the entered rate, offset by stopsLevel at the instrument's digits. A rate
                 // that cannot be parsed counts as zero for both prices.
                 val newCloseAtLossInput = if (event.checked) {
-                    if (state.originalEditableData.closeAtLoss.text.isNotEmpty()) {
-                        state.originalEditableData.closeAtLoss
-                    } else TextFieldValue(
-                        text = TradingValues.formatBuyPrice(
-                            isBuy = state.orderUi.isSell,
-                            bidPrice = data.rate.text.parseLocalizedDecimal() ?: BigDecimal.ZERO,
-                            askPrice = data.rate.text.parseLocalizedDecimal() ?: BigDecimal.ZERO,
-                            offset = state.instrument.stopsLevel,
-                            digits = state.instrument.digits.toInt()
-                        )
-                    )
+                    startingCloseAt(state, isProfit = false)
                 } else {
                     // When the switch is turned off, the typed text stays in state but is not
                     // used: ApplyChanges sends null for it, and turning the switch on again
@@ -385,17 +377,7 @@
                 // keeps the text unused.
                 val data = state.editableData ?: error("Check failed.")
                 val newCloseAtProfitInput = if (event.checked) {
-                    if (state.originalEditableData.closeAtProfit.text.isNotEmpty()) {
-                        state.originalEditableData.closeAtProfit
-                    } else TextFieldValue(
-                        text = TradingValues.formatSellPrice(
-                            isBuy = state.orderUi.isSell,
-                            bidPrice = data.rate.text.parseLocalizedDecimal() ?: BigDecimal.ZERO,
-                            askPrice = data.rate.text.parseLocalizedDecimal() ?: BigDecimal.ZERO,
-                            offset = state.instrument.stopsLevel,
-                            digits = state.instrument.digits.toInt()
-                        )
-                    )
+                    startingCloseAt(state, isProfit = true)
                 } else {
                     data.closeAtProfit
                 }
@@ -450,17 +432,14 @@
             is PendingOrderUiEvent.PlusOrMinusCloseAtLossClicked -> {
                 check(state is PendingOrderState.Data)
                 val data = state.editableData ?: error("Check failed.")
-                // If the text cannot be parsed, the state is returned unchanged and no validation
-                // runs.
+                // Text that cannot be parsed is replaced with the price the switch would fill in.
                 val closeAtLoss = data.closeAtLoss.text.parseLocalizedDecimal()
                 if (closeAtLoss != null) {
-                    val newValue =
-                        if (event.plus) closeAtLoss.add(data.minimumStep)
-                        else closeAtLoss.subtract(data.minimumStep)
-                    // The result must stay at or above one minimumStep. For example, with step
-                    // 0.01 and value 0.01, minus gives 0.00, which is below 0.01, so nothing
-                    // changes. compareTo ignores scale, so 0.010 and 0.01 count as equal.
-                    if (newValue.compareTo(data.minimumStep) >= 0) {
+                    val newValue = stepPrice(closeAtLoss, event.plus, data.minimumStep)
+                    // The step stops at one minimumStep. For example, with step 0.01, minus turns
+                    // 0.015 into 0.01, while at 0.01 nothing changes and no validation runs.
+                    // compareTo ignores scale, so 0.010 and 0.01 count as equal.
+                    if (newValue.compareTo(closeAtLoss) != 0) {
                         // The new value is formatted with the instrument's digits count and
                         // replaces the whole field, so any cursor or selection in the old
                         // TextFieldValue is dropped.
@@ -481,22 +460,29 @@
                     } else Next(
                         state = state
                     )
-                } else Next(
-                    state = state
-                )
+                } else {
+                    val startingValue = startingCloseAt(state, isProfit = false)
+                    val newState = state.copy(
+                        editableData = data.copy(
+                            closeAtLoss = startingValue
+                        )
+                    )
+                    Next(
+                        state = newState,
+                        command = createCloseValidationFromData(newState, isProfit = false, value = startingValue.text)
+                    )
+                }
             }
 
             is PendingOrderUiEvent.PlusOrMinusCloseAtProfitClicked -> {
                 check(state is PendingOrderState.Data)
                 val data = state.editableData ?: error("Check failed.")
-                // The profit stepper mirrors the loss stepper: unparseable text is ignored and
-                // there is a lower bound of one minimumStep.
+                // The profit stepper mirrors the loss stepper: unparseable text is replaced with
+                // the starting price, and a step stops at one minimumStep.
                 val closeAtProfit = data.closeAtProfit.text.parseLocalizedDecimal()
                 if (closeAtProfit != null) {
-                    val newValue =
-                        if (event.plus) closeAtProfit.add(data.minimumStep)
-                        else closeAtProfit.subtract(data.minimumStep)
-                    if (newValue.compareTo(data.minimumStep) >= 0) {
+                    val newValue = stepPrice(closeAtProfit, event.plus, data.minimumStep)
+                    if (newValue.compareTo(closeAtProfit) != 0) {
                         val newValueString = newValue.getFormattedFixed(state.instrument.digits.toInt())
                         val newState = state.copy(
                             editableData = data.copy(
@@ -512,9 +498,18 @@
                     } else Next(
                         state = state
                     )
-                } else Next(
-                    state = state
-                )
+                } else {
+                    val startingValue = startingCloseAt(state, isProfit = true)
+                    val newState = state.copy(
+                        editableData = data.copy(
+                            closeAtProfit = startingValue
+                        )
+                    )
+                    Next(
+                        state = newState,
+                        command = createCloseValidationFromData(newState, isProfit = true, value = startingValue.text)
+                    )
+                }
             }
 
             is PendingOrderEvent.InvalidCloseAtLoss -> {
@@ -677,16 +672,15 @@
             is PendingOrderUiEvent.PlusOrMinusRateClicked -> {
                 check(state is PendingOrderState.Data)
                 val data = state.editableData ?: error("Check failed.")
-                // Unparseable rate text leaves the state unchanged and issues no command.
+                // Unparseable rate text is replaced with the original rate of the order.
                 val rate = data.rate.text.parseLocalizedDecimal()
                 if (rate != null) {
-                    val newValue =
-                        if (event.plus) rate.add(data.minimumStep)
-                        else rate.subtract(data.minimumStep)
-                    // The value must lie between one minimumStep and
-                    // TradingValidation.TEN_MILLION, both inclusive. For example, with step 0.5
-                    // and rate 0.5, minus gives 0, which is rejected.
-                    if (newValue <= TradingValidation.TEN_MILLION && newValue.compareTo(data.minimumStep) >= 0) {
+                    val newValue = stepPrice(rate, event.plus, data.minimumStep)
+                        .coerceAtMost(TradingValidation.TEN_MILLION)
+                    // The step stops at one minimumStep and at TradingValidation.TEN_MILLION. For
+                    // example, with step 0.5, minus turns 0.7 into 0.5, while at 0.5 nothing
+                    // changes and no command is issued.
+                    if (newValue.compareTo(rate) != 0) {
                         val newValueString = newValue.getFormattedFixed(state.instrument.digits.toInt())
                         val newState = state.copy(
                             editableData = data.copy(
@@ -712,9 +706,24 @@
                     } else Next(
                         state = state
                     )
-                } else Next(
-                    state = state
-                )
+                } else {
+                    val startingRate = state.originalEditableData.rate
+                    Next(
+                        state = state.copy(
+                            editableData = data.copy(
+                                rate = startingRate
+                            )
+                        ),
+                        command = PendingOrderCommand.ValidateRate(
+                            ratePriceString = startingRate.text,
+                            currentPrice = state.orderUi.currentPrice,
+                            stopsLevel = state.instrument.stopsLevel,
+                            digits = state.instrument.digits.toInt(),
+                            stepRate = data.minimumStep,
+                            orderType = state.orderResponse?.type ?: OrderTypeResponse.UNRECOGNIZED
+                        )
+                    )
+                }
             }
 
             is PendingOrderUiEvent.RateValueChanged -> {
@@ -756,6 +765,51 @@
                 )
             }
         }
+    }
+
+    // Moves a price one minimumStep up or down, but never below one minimumStep
+    private fun stepPrice(
+        price: BigDecimal,
+        plus: Boolean,
+        minimumStep: BigDecimal
+    ): BigDecimal {
+        val moved = if (plus) price.add(minimumStep) else price.subtract(minimumStep)
+        return moved.coerceAtLeast(minimumStep)
+    }
+
+    /**
+     * The value a close-at field starts from, both when its switch is turned on and when a step is
+     * made on text that is not a number: the original value if there is one, otherwise a price
+     * offset from the entered rate by stopsLevel.
+     */
+    private fun startingCloseAt(
+        data: PendingOrderState.Data,
+        isProfit: Boolean
+    ): TextFieldValue {
+        val editableData = data.editableData ?: error("Check failed.")
+        val original =
+            if (isProfit) data.originalEditableData.closeAtProfit
+            else data.originalEditableData.closeAtLoss
+        if (original.text.isNotEmpty()) return original
+        val rate = editableData.rate.text.parseLocalizedDecimal() ?: BigDecimal.ZERO
+        val text = if (isProfit) {
+            TradingValues.formatSellPrice(
+                isBuy = data.orderUi.isSell,
+                bidPrice = rate,
+                askPrice = rate,
+                offset = data.instrument.stopsLevel,
+                digits = data.instrument.digits.toInt()
+            )
+        } else {
+            TradingValues.formatBuyPrice(
+                isBuy = data.orderUi.isSell,
+                bidPrice = rate,
+                askPrice = rate,
+                offset = data.instrument.stopsLevel,
+                digits = data.instrument.digits.toInt()
+            )
+        }
+        return TextFieldValue(text = text)
     }
 
     // Validates a close-at value against the rate currently entered in the editable data
